The chat and VIP consultation pay dialogs are built by two near-identical copies of the same long method. Any fix to the price arithmetic, the coupon rules or the layout has to be made twice, and the copies can drift apart.

There are also two visible problems. The fallback wording for a doctor without a title never appears, because the check always sees a non-empty string, so "null" can show after the name. And the pay button rereads the coupon field when tapped, so a coupon that arrives after the dialog opens can be charged without ever having been shown.

Both services should share one dialog. The amount shown and the coupon charged should always agree, and the fallback wording should appear for doctors without a title.

Right now the screen has two pay dialog builders, one for the chat service and one for the VIP service. Apart from a handful of values they are line-for-line the same. The chat version reads its price from the chat row's tag, uses chatCoupon, writes onto ReportType.CHAT, starts PayChatActivity and falls back to "的在线咨询服务". The VIP version reads the VIP row's tag, uses vipCoupon, writes onto ReportType.VIPCHAT, starts PayVipChatActivity and falls back to "的VIP咨询服务". Everything else is duplicated: dialog creation, the discount arithmetic, the strike-through original price, the free-with-coupon text, the title line, the avatar, the tag layout and the screen-width content. The chat copy even carries the comments the VIP copy lacks, which already shows the copies drifting.

The duplication also hides two real defects. The first is the title. Both copies build the title as "\t" plus doctor.getTitle_t() and only then ask TextUtils.isEmpty about that string. A string that starts with a tab is never empty, so the fallback text is dead. A doctor with a null title gets "\tnull" after the name, and an empty title leaves a bare tab. The intent is clearly to use the fallback wording when the doctor has no title, so the check has to look at getTitle_t() itself.

The second defect is about timing. The discount lines are computed from chatCoupon or vipCoupon when the dialog is built, but the pay button's lambda reads the field again at tap time. As I read the loading pipeline, the row's click listener is probably bound as soon as the price is shown, before the best-coupon request returns. So a patient can open the dialog while the coupon field is still null and see the plain price. If the coupon response then lands before they tap pay, they are sent into payment with a coupon the dialog never showed. The dialog and the payment should use one coupon, captured when the dialog opens.

I want one shared builder that takes what differs as parameters: the row whose tag holds the parsed price, the price view whose tag becomes the price text, the coupon, the ReportType, the fallback title, and a way to start payment. The last one is the awkward part, because the two pay activities are different classes with their own static startPay overloads, with and without a CouponWrapper. I can express it as an rx Action1 of CouponWrapper, where null means "no coupon". rx is already used here through Func1, so Action1 only costs one import. Each service keeps a tiny wrapper that chooses between its two startPay overloads.

I keep showChatPayDialog and showVipPayDialog as thin wrappers rather than removing them. The status checks call them in two places each, and a comment elsewhere names showVipPayDialog when it explains why missing VIP tags are safe. Keeping the names leaves those call sites and that comment valid. The service-specific lambda also stays in one place per service, instead of being repeated at each call site.

I considered a small descriptor object holding all the per-service values. I also considered passing a boolean and branching inside the dialog. A boolean would scatter "if vip" checks through the arithmetic, which is the opposite of the goal. A descriptor class is heavier than this needs, since only the dialog is unified here. Plain parameters keep the shared method honest about what it depends on.

The arithmetic and text are unchanged. The price is still parsed from the row's tag with Double.parseDouble. The result is still price minus the parsed coupon value, clamped at zero and formatted with "########.##". The free check still compares the formatted text, so a remainder that formats to "0" still counts as free. For a price tag of "30" and a coupon value of "10", the original line reads "原价:  30 元" struck through and the price line reads "优惠后仅需20元/次", before and after. With a coupon value of "50", the result is -20, clamped to 0, and the line reads "使用优惠券免费" in both versions. Without a coupon, only "30元/次" appears.

I keep the order of side effects inside the try. The strike-through and the original price text are set first. Then the line is chosen, and only then is tvPrevious made visible. If Double.valueOf on the formatted result throws, for instance in a locale whose decimal separator is a comma, the NumberFormatException is still caught by the outer catch before visibility changes, just as today. The setCouponPrice call keeps its own catch of Exception. It now sits once after the if/else instead of once in each branch, which does not change which failures are swallowed.

The pay button keeps its rule: a coupon is passed only when one exists and the price is not zero. That becomes a single expression. It hands the Action1 either a new CouponWrapper or null, and the wrapper maps null to the startPay overload without a coupon. The unit and price text are still written onto the ReportType just before payment starts, and the price text still comes from the price view's tag at tap time, as the original read mTvDoctordetailChatPrice.getTag() or mTvPayDialogPriceVip.getTag() inside the lambda.

The coupon is now the value passed in when the dialog opens, so the lambda captures that parameter instead of reading the field. The case that changes: a dialog opened with no coupon, and a coupon that arrives while it is open. Today that charges with the coupon. Afterwards it charges the shown price without one. The opposite case cannot happen, because the callbacks only ever set the fields and never clear them.

On the title, a doctor whose getTitle_t() is "主任医师" gets "\t主任医师" after the name, as before. A doctor whose title is null or empty now gets "的在线咨询服务" or "的VIP咨询服务" instead of "\tnull" or a bare tab. This is the only text difference a patient would see apart from the coupon timing.

Two leftovers go away with the merge. The unused tvNow lookup disappears. The comment claiming a chat-only ReportType.CHAT is reworded for whichever ReportType is passed, since it is still shared state written just before payment. The javadoc moves onto the shared method and now describes the captured coupon and the title fallback. Each wrapper gets a one-line description of what it supplies.

For tests, I would pin down the price lines for a coupon below the price, above it, and absent, on both services, to show that they still match each other. I would check the title line for a titled doctor and for null and empty titles. I would also check that tapping pay after a late coupon arrival starts payment through the overload without a CouponWrapper. Finally, a zero price with a coupon should still start payment without a coupon.

@@ -62,6 +62,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -567,35 +568,62 @@
     }
 
     /**
-     * Reads the price from the chat row's tag, which showChatPrice sets. With a coupon, the
-     * struck-through original price and the discounted price are both shown. For example, a price
-     * of 30 with a coupon value of 10 gives "20". A coupon value of 50 gives -20, which is clamped
-     * to 0 and switches to the free-with-coupon text. Without a coupon, only the formatted price
-     * appears.
+     * Opens the shared pay dialog for the chat service: the chat row's price, the current
+     * chatCoupon, ReportType.CHAT and PayChatActivity.
      */
     private void showChatPayDialog() {
+        showPayDialog(mLlDoctorDetailHeal, mTvDoctordetailChatPrice, chatCoupon, ReportType.CHAT,
+                "的在线咨询服务", couponWrapper -> {
+                    if (couponWrapper != null) {
+                        PayChatActivity.startPay(this, ReportType.CHAT, couponWrapper);
+                    } else {
+                        PayChatActivity.startPay(this, ReportType.CHAT);
+                    }
+                });
+    }
+
+    /**
+     * Opens the shared pay dialog for the VIP service: the VIP row's price, the current vipCoupon,
+     * ReportType.VIPCHAT and PayVipChatActivity.
+     */
+    private void showVipPayDialog() {
+        showPayDialog(mLlDoctorDetailVipHome, mTvPayDialogPriceVip, vipCoupon, ReportType.VIPCHAT,
+                "的VIP咨询服务", couponWrapper -> {
+                    if (couponWrapper != null) {
+                        PayVipChatActivity.startPay(this, ReportType.VIPCHAT, couponWrapper);
+                    } else {
+                        PayVipChatActivity.startPay(this, ReportType.VIPCHAT);
+                    }
+                });
+    }
+
+    /**
+     * Builds the pay dialog shared by both services. The price is parsed from the row's tag, which
+     * the price loaders set. The coupon is captured once when the dialog opens, so the lines shown
+     * and the payment started always use the same coupon. With a coupon, the struck-through
+     * original price and the discounted price are both shown. For example, a price of 30 with a
+     * coupon value of 10 gives "20". A coupon value of 50 gives -20, which is clamped to 0 and
+     * switches to the free-with-coupon text. Without a coupon, only the formatted price appears.
+     * A doctor without a title gets fallbackTitle after the name instead.
+     */
+    private void showPayDialog(View row, TextView priceView, CouponsBean coupon, ReportType reportType,
+                               String fallbackTitle, Action1<CouponWrapper> startPay) {
         Dialog dialog = new Dialog(this, R.style.paydialog);
-        double price = Double.parseDouble(mLlDoctorDetailHeal.getTag().toString());
+        double price = Double.parseDouble(row.getTag().toString());
         View view = View.inflate(this, R.layout.item_pay_dialog, null);
         RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_pay_dialog_coupon);
         TextView tvPrevious = (TextView) rl.findViewById(R.id.tv_pay_dialog_previous_price);
-        TextView tvNow = (TextView) rl.findViewById(R.id.tv_pay_dialog_coupon_price);
         TagFlowLayout flowLayout = (TagFlowLayout) view.findViewById(R.id.fl_label);
         view.findViewById(R.id.bt_item_pay_dialog_cancel).setOnClickListener(v -> dialog.dismiss());
         view.findViewById(R.id.bt_item_pay_dialog_pay).setOnClickListener(v -> {
-            // ReportType.CHAT holds shared state. The unit and price text are written onto it just
+            // The ReportType holds shared state. The unit and price text are written onto it just
             // before starting payment, so it carries this doctor's huid and raw price into
             // startPay.
-            ReportType.CHAT.setUnit(doctor.getHuid());
-            ReportType.CHAT.setPriceText(mTvDoctordetailChatPrice.getTag() + "");
+            reportType.setUnit(doctor.getHuid());
+            reportType.setPriceText(priceView.getTag() + "");
             // The coupon is passed only when one exists and the price is not zero, so a free
             // service starts payment without a coupon.
-            if (chatCoupon != null && price != 0) {
-                PayChatActivity.startPay(this, ReportType.CHAT, new CouponWrapper(chatCoupon));
-
-            } else {
-                PayChatActivity.startPay(this, ReportType.CHAT);
-            }
+            startPay.call(coupon != null && price != 0 ? new CouponWrapper(coupon) : null);
             dialog.dismiss();
         });
         // A coupon value that does not parse as a number throws NumberFormatException, which is
@@ -603,112 +631,38 @@
         try {
             DecimalFormat decimalFormat = new DecimalFormat("########.##");
             String formatPrice = decimalFormat.format(price);
-            if (chatCoupon != null) {
-                double result = price - Double.parseDouble(chatCoupon.getValue());
+            String priceLine;
+            if (coupon != null) {
+                double result = price - Double.parseDouble(coupon.getValue());
                 String formatResult = decimalFormat.format((result < 0) ? 0 : result);
                 tvPrevious.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 tvPrevious.setText("原价:  " + formatPrice + " 元");
-                String mTvOne = "优惠后仅需" + formatResult + "元/次";
+                priceLine = "优惠后仅需" + formatResult + "元/次";
                 // The check compares the formatted text, not result, so a remainder that rounds to
                 // "0" (for example 0.004) also counts as free.
                 if (Double.valueOf(formatResult) == 0) {
-                    mTvOne = "使用优惠券免费";
+                    priceLine = "使用优惠券免费";
                 }
                 tvPrevious.setVisibility(View.VISIBLE);
-                try {
-                    setCouponPrice(view, mTvOne);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             } else {
-                String mTvTwo = formatPrice + "元/次";
-                try {
-                    setCouponPrice(view, mTvTwo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                priceLine = formatPrice + "元/次";
+            }
+            try {
+                setCouponPrice(view, priceLine);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
 
-        String title = "\t" + doctor.getTitle_t();
-        if (TextUtils.isEmpty(title)) {
-            title = "的在线咨询服务";
-        }
+        String title = TextUtils.isEmpty(doctor.getTitle_t()) ? fallbackTitle : "\t" + doctor.getTitle_t();
         ((TextView) view.findViewById(R.id.tv_pay_ask)).setText(doctor.getName() + title);
 
         ImageView mIvDialogOne = (ImageView) view.findViewById(R.id.iv_item_pay_dialog);
         AvatarLoader.loadDoctorAvatar(doctor, this, mIvDialogOne);
         // The shared tagAdapter from parseCachedUser fills the dialog's tag layout with the
         // service tags.
-        flowLayout.setAdapter(tagAdapter);
-        dialog.setCancelable(true);
-        dialog.show();
-        dialog.setContentView(view, LayoutUtils.createScreenWidthParams(activity));
-    }
-
-    /**
-     * Uses the same layout and arithmetic as showChatPayDialog, but reads the VIP row's tag and
-     * vipCoupon, and starts PayVipChatActivity with ReportType.VIPCHAT.
-     */
-    private void showVipPayDialog() {
-        Dialog dialog = new Dialog(this, R.style.paydialog);
-        double price = Double.parseDouble(mLlDoctorDetailVipHome.getTag().toString());
-        View view = View.inflate(this, R.layout.item_pay_dialog, null);
-        RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl_pay_dialog_coupon);
-        TextView tvPrevious = (TextView) rl.findViewById(R.id.tv_pay_dialog_previous_price);
-        TextView tvNow = (TextView) rl.findViewById(R.id.tv_pay_dialog_coupon_price);
-        TagFlowLayout flowLayout = (TagFlowLayout) view.findViewById(R.id.fl_label);
-        view.findViewById(R.id.bt_item_pay_dialog_cancel).setOnClickListener(v -> dialog.dismiss());
-        view.findViewById(R.id.bt_item_pay_dialog_pay).setOnClickListener(v -> {
-            ReportType.VIPCHAT.setUnit(doctor.getHuid());
-            ReportType.VIPCHAT.setPriceText(mTvPayDialogPriceVip.getTag() + "");
-            if (vipCoupon != null && price != 0) {
-                PayVipChatActivity.startPay(this, ReportType.VIPCHAT, new CouponWrapper(vipCoupon));
-            } else {
-                PayVipChatActivity.startPay(this, ReportType.VIPCHAT);
-            }
-            dialog.dismiss();
-        });
-        try {
-            DecimalFormat decimalFormat = new DecimalFormat("########.##");
-            String formatPrice = decimalFormat.format(price);
-            if (vipCoupon != null) {
-                double result = price - Double.parseDouble(vipCoupon.getValue());
-                String formatResult = decimalFormat.format((result < 0) ? 0 : result);
-                tvPrevious.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tvPrevious.setText("原价:  " + formatPrice + " 元");
-                String mTvOne = "优惠后仅需" + formatResult + "元/次";
-                if (Double.valueOf(formatResult) == 0) {
-                    mTvOne = "使用优惠券免费";
-                }
-                tvPrevious.setVisibility(View.VISIBLE);
-                try {
-                    setCouponPrice(view, mTvOne);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                String mTvTwo = formatPrice + "元/次";
-                try {
-                    setCouponPrice(view, mTvTwo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        String title = "\t" + doctor.getTitle_t();
-        if (TextUtils.isEmpty(title)) {
-            title = "的VIP咨询服务";
-        }
-        ((TextView) view.findViewById(R.id.tv_pay_ask)).setText(doctor.getName() + title);
-
-        ImageView mIvDialogOne = (ImageView) view.findViewById(R.id.iv_item_pay_dialog);
-        AvatarLoader.loadDoctorAvatar(doctor, this, mIvDialogOne);
         flowLayout.setAdapter(tagAdapter);
         dialog.setCancelable(true);
         dialog.show();
